The share-detail selection dialog applies its two card rules unevenly. The limit of ten shown cards is checked only at confirm, so a user can select any number of cards and only learns about the limit at the end. A preselection longer than ten opens already over the limit. The traced card is protected against deselection, but it is not preselected when the opener leaves it out, and it can be missing from what confirm returns. A blank or unmatched traced id makes every card click fail. Both rules should hold from opening to confirm, and a missing traced card should simply leave no card protected.

The dialog has two rules for the cards. No more than ten may be shown, and the traced card, whose detail id arrives as trunkDetailDataId, may never be hidden. Today each rule lives in only one spot. The limit appears as a bare "> 10" in the confirm branch of click. The traced-card rule appears in entryRowClick, which notices when a click has just deselected the traced card and rebuilds the selection with that card in front.

Preselection ignores both rules. initDefaultSelectedCard walks the cards in order and records every index whose detailid appears in selectedDetailIds. It allocates an int array of size selectedDetailIds.size() and trims it with Arrays.copyOf. If the opener passes twelve ids that all match cards, twelve cards start selected. The user cannot confirm until two are deselected, and nothing says so before confirm is pressed. If the opener's list does not contain the traced card's dataId, the traced card starts unselected. The only way it ever gets shown is the restore branch in entryRowClick, and that branch fires only when the user clicks the traced card itself.

Clicking has the mirror problem. A click that selects an eleventh card goes straight into the else branch. The detail panel opens and the dimension rows fill, as though the selection were fine, and the limit shows up only later as a tip on confirm.

The failure mode matters as well. getTrunkDetailCardIndex throws KDBizException when the traced id is blank or matches no card, and entryRowClick calls it on every click. A node without a traced detail therefore makes the whole dialog unusable. I want initDefaultSelectedCard to consult the traced index too, so throwing there would also stop the dialog from opening. The lookup should return -1 for "no traced card". Every caller then treats -1 as "nothing to protect", and the javadoc's @return says so.

I name the limit once, as MAX_SELECTED_CARD_COUNT = 10, next to FORM_ID. The tip text "最多允许展示10个分摊明细卡片。" under resource key PADataTraceShareMoreSelectFormPlugin_6 now has three users: preselection, click and confirm. I move the call into a small showSelectionLimitTip method so the key and text stay exactly as they are. The text spells out 10, so the constant and the resource have to change together. The constant at least makes that dependency easy to see.

For preselection I collect indexes into a List<Integer> instead of a fixed array. Once the traced card is added even when its id is missing from selectedDetailIds, the count can exceed selectedDetailIds.size(), and the old array would then overflow. The condition becomes "i == trunkCardIndex or the detailid is requested". The result then goes through limitSelectedRows. If anything is cut, the tip appears on open, so the user knows why fewer cards are shown than before.

limitSelectedRows is where I had to decide which cards to keep. The cards are sorted by measure value in descending order, and the indexes arrive ascending. So keeping a prefix keeps the largest allocations, which is the natural choice. The exception is the traced card, which must survive even when it sits far down the list. While the traced card is still pending, the last free slot is reserved for it. Non-traced rows met at that slot are skipped until the traced row arrives. Take twelve selected rows 0 to 11 with the traced card at 11. Today all twelve are selected on open. With the new rules the result is 0 through 8 plus 11, which is ten rows. With the traced card at 3 instead, the result is 0 through 9. A selection of ten or fewer comes back untouched, the same array instance.

For clicks I add a middle branch to entryRowClick. It applies when the focus row is in the selection and the selection now holds more than MAX_SELECTED_CARD_COUNT rows. Because the dialog never lets the count exceed ten, reaching eleven means this very click added the focus row. So the tip appears, the row is filtered out of the selection with Arrays.stream, and the selection is reapplied with the same focus row. The detail panel is hidden just as it is for a deselected card, so it does not show a card that is no longer selected. With ten cards selected, clicking an eleventh leaves the same ten selected and shows the tip.

The traced-card branch keeps its exact behaviour: selected [1, 3] with focus 0 still becomes [0, 1, 3]. I only guard it with trunkCardIndex >= 0. Without the guard, a focus row of -1 and a traced index of -1 would compare equal and set off a bogus restore. That branch cannot push the count over the limit, because it only puts back the card that the click just removed.

Confirm still checks the limit. Normally it can no longer trip, but the grid state comes from the client, and that check is cheap insurance. Before checking, getConfirmedSelectedRows adds the traced index to the reported rows if it is missing. In practice the traced card is already selected by now, but the returned newSelectedDetailIds should contain it whatever the client reports. getDetailIdsByRows now takes the rows as a parameter instead of reading the grid itself, so the ids returned are exactly the rows that were checked. The ids still come back in card order, because the method still walks the cards with a running index and tests membership with ArrayUtils.contains. The keys and shape of returnParamMap do not change, so the caller's shareDetailSelect callback, registered through openBy from the custom control plugin, receives the same map as before.

I considered enforcing the limit only at confirm, by silently trimming the selection there. That would hand the parent canvas a selection the user never saw. Catching it at the click that breaks the rule is clearer. I also considered keeping the throwing lookup and catching its exception at the call sites. Returning -1 is simpler and says what the caller actually needs to know.

Several comments describe the old behaviour and need fixing. These are the note in entryRowClick that getTrunkDetailCardIndex throws on every click, the comments around the array sizing in initDefaultSelectedCard, and the confirm comment that mentions "ten" selected cards. The comment in openBy about getTrunkDetailCardIndex looking up the traced id among the cards stays true. With no cards at all, the lookup loops over nothing and returns -1. Preselection then selects an empty array, as it does today.

A test should pin down several things. limitSelectedRows keeps the prefix and reserves the last slot for a late traced row, so twelve rows with the traced card at 11 give 0 to 8 plus 11. Inputs of ten or fewer come back unchanged. Preselection includes the traced card even when selectedDetailIds omits it. An eleventh click is reverted with the tip shown. A blank trunkDetailDataId no longer throws, either on open or on click. Confirm returns the traced card's id even if the client's selection lacks it.

@@ -64,6 +64,12 @@
      * Form id of the dialog that openBy shows.
      */
     private static final String FORM_ID = "pa_data_review_select";
+
+    /**
+     * Largest number of detail cards that may be selected, and so shown on the canvas, at once.
+     * The tip text of resource PADataTraceShareMoreSelectFormPlugin_6 names the same number.
+     */
+    private static final int MAX_SELECTED_CARD_COUNT = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -285,22 +291,28 @@
         // read as a string.
         List<Object> selectedDetailIds = (List) formShowParameter.getCustomParam("selectedDetailIds");
         DynamicObjectCollection cardEntry = this.getModel().getEntryEntity("cardentry");
-        int index = 0;
-        // Sized for every requested id; only the first index slots are filled, one per id with a
-        // matching card.
-        int[] selectedIndexes = new int[selectedDetailIds.size()];
+        // The traced card is always preselected, even when the opener did not pass its id; -1
+        // means there is no traced card among the cards.
+        int trunkCardIndex = this.getTrunkDetailCardIndex();
+        List<Integer> selectedIndexes = new ArrayList<>(cardEntry.size());
         // Cards are scanned in order, so the selected indexes come out ascending, and each
         // matching card is recorded once.
         for (int i = 0; i < cardEntry.size(); ++i) {
             DynamicObject detailEntity = cardEntry.get(i);
-            if (selectedDetailIds.contains(detailEntity.getString("detailid"))) {
-                selectedIndexes[index++] = i;
-            }
+            if (i == trunkCardIndex || selectedDetailIds.contains(detailEntity.getString("detailid"))) {
+                selectedIndexes.add(i);
+            }
+        }
+        int[] limitedIndexes = this.limitSelectedRows(
+                selectedIndexes.stream().mapToInt(Integer::intValue).toArray(), trunkCardIndex);
+        // A preselection above the limit is cut down, keeping the largest cards and the traced one,
+        // and the user is told why some cards are no longer shown.
+        if (limitedIndexes.length < selectedIndexes.size()) {
+            this.showSelectionLimitTip();
         }
         CardEntry cardEntryControl = this.getControl("cardEntry");
-        // copyOf cuts the array down to the slots actually filled, and the current focus row is
-        // passed on unchanged.
-        cardEntryControl.selectRows(Arrays.copyOf(selectedIndexes, index), cardEntryControl.getEntryState().getFocusRow());
+        // The current focus row is passed on unchanged.
+        cardEntryControl.selectRows(limitedIndexes, cardEntryControl.getEntryState().getFocusRow());
     }
 
     @Override
@@ -309,17 +321,19 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         if ("confirm".equals(key)) {
-            // More than ten selected cards shows a tip and leaves the dialog open; otherwise the
-            // map goes to the parent and the dialog closes.
-            if (this.getSelectedCardRow().length > 10) {
-                this.getView().showTipNotification(ResManager.loadKDString("最多允许展示10个分摊明细卡片。", "PADataTraceShareMoreSelectFormPlugin_6", "fi-pa-formplugin"));
+            // The traced card is added if the client reported it missing; more than
+            // MAX_SELECTED_CARD_COUNT cards then shows a tip and leaves the dialog open, otherwise
+            // the map goes to the parent and the dialog closes.
+            int[] confirmedRows = this.getConfirmedSelectedRows();
+            if (confirmedRows.length > MAX_SELECTED_CARD_COUNT) {
+                this.showSelectionLimitTip();
             } else {
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 Map<String, Object> returnParamMap = new HashMap<>(7);
                 returnParamMap.put("modelId", formShowParameter.getCustomParam("modelId"));
                 // The new ids are Longs in card order, whereas the old node ids are passed back as
                 // openBy's "selectedNodeIds" under the key oldSelectedNodeIds.
-                returnParamMap.put("newSelectedDetailIds", this.getDetailIdsByRows());
+                returnParamMap.put("newSelectedDetailIds", this.getDetailIdsByRows(confirmedRows));
                 returnParamMap.put("parentNodeId", formShowParameter.getCustomParam("parentNodeId"));
                 returnParamMap.put("summaryId", formShowParameter.getCustomParam("summaryId"));
                 returnParamMap.put("measureNumber", formShowParameter.getCustomParam("measureNumber"));
@@ -340,8 +354,7 @@
      * Walks the cards with a running index and keeps the detailid of each selected one, so the
      * result follows card order (descending measure), not click order.
      */
-    private List<Long> getDetailIdsByRows() {
-        int[] selectedCardRow = this.getSelectedCardRow();
+    private List<Long> getDetailIdsByRows(int[] selectedCardRow) {
         int cardIndex = 0;
         List<Long> detailIds = new ArrayList<>(selectedCardRow.length);
         for (DynamicObject detailCard : this.getModel().getEntryEntity("cardentry")) {
@@ -360,16 +373,25 @@
         AbstractGrid.GridState entryState = cardEntry.getEntryState();
         int focusRow = entryState.getFocusRow();
         int[] selectedRows = entryState.getSelectedRows();
+        int trunkCardIndex = this.getTrunkDetailCardIndex();
         // If the click deselected the traced card, the selection is rebuilt with it in front: with
-        // selected [1, 3] and focus 0 this gives [0, 1, 3]. getTrunkDetailCardIndex throws on
-        // every click when the traced id is blank or matches no card.
-        if (focusRow == this.getTrunkDetailCardIndex() && !ArrayUtils.contains(selectedRows, focusRow)) {
+        // selected [1, 3] and focus 0 this gives [0, 1, 3]. Without a traced card (index -1) no
+        // card is protected.
+        if (trunkCardIndex >= 0 && focusRow == trunkCardIndex && !ArrayUtils.contains(selectedRows, focusRow)) {
             this.getView().showTipNotification(ResManager.loadKDString("被追溯的数据不能隐藏。", "PADataTraceShareMoreSelectFormPlugin_7", "fi-pa-formplugin"));
             int[] restoredRows = new int[selectedRows.length + 1];
             restoredRows[0] = focusRow;
             System.arraycopy(selectedRows, 0, restoredRows, 1, selectedRows.length);
             CardEntry cardEntryControl = this.getControl("cardEntry");
             cardEntryControl.selectRows(restoredRows, focusRow);
+        } else if (ArrayUtils.contains(selectedRows, focusRow) && selectedRows.length > MAX_SELECTED_CARD_COUNT) {
+            // The selection never exceeds the limit, so going over it means this click selected
+            // the focus row; that card is taken back out at once: with ten cards selected, an
+            // eleventh click leaves the same ten selected.
+            this.showSelectionLimitTip();
+            int[] keptRows = Arrays.stream(selectedRows).filter(row -> row != focusRow).toArray();
+            cardEntry.selectRows(keptRows, focusRow);
+            this.getView().setVisible(Boolean.FALSE, "flex_detail");
         } else {
             // A selected focus row shows the detail panel and refills its dimension rows; a
             // deselected one hides the panel.
@@ -385,14 +407,14 @@
 
     /**
      * 获取被追溯数据对应卡片的下标
-     * @return 下标
+     * @return 下标, 没有被追溯的卡片时为 -1
      */
     private int getTrunkDetailCardIndex() {
         // Compares the card detailid as a string with the traced data id and returns the first
-        // matching index.
+        // matching index. A blank id, or one that matches no card, means no card is traced.
         String trunkDetailDataId = this.getView().getFormShowParameter().getCustomParam("trunkDetailDataId");
         if (StringUtils.isBlank(trunkDetailDataId)) {
-            throw new KDBizException("trunkDetailDataId is null.");
+            return -1;
         }
         DynamicObjectCollection cardEntry = this.getModel().getEntryEntity("cardentry");
         for (int i = 0; i < cardEntry.size(); ++i) {
@@ -401,7 +423,61 @@
                 return i;
             }
         }
-        throw new KDBizException("trunkDetailDataId is not exist.");
+        return -1;
+    }
+
+    /**
+     * Cuts an ascending selection down to MAX_SELECTED_CARD_COUNT rows. Cards are sorted by
+     * descending measure, so the leading rows are kept; when the traced card lies beyond them,
+     * the last slot is reserved for it. Rows 0 to 11 with the traced card at 11 give 0 to 8 and 11.
+     * @param selectedRows 升序的选中行
+     * @param trunkCardIndex 被追溯卡片的下标, 没有时为 -1
+     * @return 不超过上限的选中行
+     */
+    private int[] limitSelectedRows(int[] selectedRows, int trunkCardIndex) {
+        if (selectedRows.length <= MAX_SELECTED_CARD_COUNT) {
+            return selectedRows;
+        }
+        int[] limitedRows = new int[MAX_SELECTED_CARD_COUNT];
+        int count = 0;
+        boolean trunkPending = trunkCardIndex >= 0 && ArrayUtils.contains(selectedRows, trunkCardIndex);
+        for (int row : selectedRows) {
+            if (count == MAX_SELECTED_CARD_COUNT) {
+                break;
+            }
+            // The last free slot is held back for the traced card until it has been kept.
+            if (trunkPending && row != trunkCardIndex && count == MAX_SELECTED_CARD_COUNT - 1) {
+                continue;
+            }
+            if (row == trunkCardIndex) {
+                trunkPending = false;
+            }
+            limitedRows[count++] = row;
+        }
+        return limitedRows;
+    }
+
+    /**
+     * The rows reported by the client, with the traced card appended when it is missing, so the
+     * parent always receives the traced detail.
+     * @return 确认时的选中行
+     */
+    private int[] getConfirmedSelectedRows() {
+        int[] selectedRows = this.getSelectedCardRow();
+        int trunkCardIndex = this.getTrunkDetailCardIndex();
+        if (trunkCardIndex < 0 || ArrayUtils.contains(selectedRows, trunkCardIndex)) {
+            return selectedRows;
+        }
+        int[] confirmedRows = Arrays.copyOf(selectedRows, selectedRows.length + 1);
+        confirmedRows[selectedRows.length] = trunkCardIndex;
+        return confirmedRows;
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTED_CARD_COUNT cards can be shown.
+     */
+    private void showSelectionLimitTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("最多允许展示10个分摊明细卡片。", "PADataTraceShareMoreSelectFormPlugin_6", "fi-pa-formplugin"));
     }
 
 
